When one of the device control tests fails, the failure rarely says what went wrong. The reply helper gives -1 both when the gateway sent no matching broadcast and when the broadcast lacks the extra, so a failure reads only "expected 0 but was -1". A missing row, an unopened screen, an absent dialog or a missing colour picker ends in a bare NullPointerException or ClassCastException, and most assertions carry no message. Each failure should say which device, screen, broadcast or step let it down, and tell "nothing arrived" apart from "the wrong value arrived". No check may become weaker.

These tests drive the lamp, relay, curtain, sensor and custom-command screens and check two kinds of evidence: broadcasts the gateway sends back, found by `reply`, and lines logged through `Flow.logged`. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the two values, or only "AssertionError", and the reader has to count lines to learn which device or step it was.

The worst case is `reply`. It searches the application's broadcasts from the newest back. For the first one with the right action and `uId` it returns the requested int extra, defaulting to -1. If nothing matches, it also returns -1. Its own comment admits this. So when the off button on the colour lamp sends nothing at all, the test reports expected 0 but was -1. It reports the same when a broadcast did arrive without a "state" extra. Those are different faults, one in the gateway path and one in the reply's contents, and the test hides which one it is.

The helpers that reach into the UI have the same weakness. `open` calls `Flow.row(main, name).findViewById(view).performClick()` in one chain. A renamed or deleted row therefore gives a NullPointerException with no name in it. So does a row that lacks the tapped view. `start` hands straight to `Flow.open(from)`, which probably builds whatever activity was last started. If the tap started nothing, the failure surfaces somewhere inside that helper. `picker` casts the draw board to `ViewGroup` and returns `getChildAt(0)`, which is null on an empty board. `j14_lampFromArea` then casts that child to `ColorPickerView`, so a different first child gives a ClassCastException instead of a statement of what was found.

The tests also reach dialogs and started activities that may not exist. `ShadowDialog.getLatestDialog()` is used directly for the custom slot edit dialog, the picture-source list and the delete confirmation. `getNextStartedActivity()` is dereferenced for the area screen and the link-task screen. `getCustoms().get(2)` assumes at least three stored slots. Each of these fails today with an exception that names none of the expected objects.

For `reply` I want a hard failure rather than a sentinel. When no broadcast matches, it fails with the action, the uId, how many broadcasts there were, and the action and uId of each one. That list shows whether the reply went to another device or another action. When a matching broadcast lacks the extra, it fails with the extra's name and the broadcast's extras bundle. The value is still read with `getIntExtra(extra, -1)` once the extra is known to be present, so an extra of another type still reads as -1 exactly as before.

Take the colour lamp's off button with no broadcast for uId 1002. Today the check reports expected:<0> but was:<-1>. Afterwards it stops inside `reply` with "No activity.RelaysControlActivity.update.state broadcast for uId 1002 among N broadcasts:" followed by the action and uId of every broadcast sent so far, or "none". If a broadcast for 1002 arrives but has only a "uId" extra, the message instead says the latest such broadcast has no "state" extra and prints its extras.

Does failing instead of returning -1 loosen anything? No. Every call compares the result with 0, 1, 2 or a SeekBar progress, and a progress is never negative. So a -1 could only ever fail those checks. Turning it into an explicit failure keeps every failing case failing and every passing case passing. The class comment says `reply` finds an extra of the newest matching broadcast, which stays true. The comment inside `reply` about returning -1 in both cases becomes false, so I rewrite it. I also say in the Javadoc that it fails when there is nothing to find. The list of broadcasts comes from a small `describe` helper kept next to `reply`, so the loop stays readable.

I could have added a separate boolean helper for "was there a broadcast", but every caller immediately asserts on the value anyway. Putting the distinction inside `reply` covers all seven call sites at once and leaves their shape unchanged. For the static `fail` I add `import static org.junit.Assert.fail;` beside the other assertion imports. `reply` keeps a trailing `return -1;` after `fail` only because the compiler needs one.

In `open` I assert the row exists and name it. I keep calling `Flow.row` rather than storing its result, because I only know it has `findViewById`, not its exact type. The clicked view is stored as a `View` and asserted, with its resource entry name in the message. `start` first asserts, through `shadowOf(from).peekNextStartedActivity()`, that the source activity started something. Peeking does not consume the intent, so `Flow.open` still finds it. `picker` asserts the draw board exists and has a child. In the area test I check the child with `instanceof ColorPickerView` before the cast and print its class name otherwise.

In the test bodies I give each assertion a message that names the device and the step: Hall lamp's level when its screen opens, Socket's state after one click on the toggle, the curtain's state after the open, stop or close button (from a parallel array of button names), the toast for an over-long name, and so on. The grid and device list in the area test are kept in variables so I can assert they are not empty before `performItemClick`. The area intent is asserted before it is handed to `buildActivity`. The delete confirmation is checked with `instanceof AlertDialog` before the cast. The task intent in the sensor test is asserted non-null, and its "dinfo" extra is checked to hold a `DeviceInfo` before the uId comparison.

For the custom screens I assert that tapping an empty slot opened a dialog. I keep the picture-source `ListView` in a variable and assert it was found; if the latest dialog is still the edit dialog, `findViewById` returns null and the message says so. I assert with `peekNextStartedActivityForResult()` that the chosen source really asked for a result before `receiveResult` consumes it. Before indexing the stored customs, I assert there are more than two, so a shortfall reports how many there were. The saved icon's path goes into the message of the length check.

None of these checks compares against a different value than before. Expected values, ordering, settle times and the real sleep in `reopenUnlocked` are all untouched. The only stricter points are guards that fail earlier with a message where the test would already have thrown. `assertEquals(null, Flow.row(main, "Socket"))` keeps its form and only gains a message; since the row is a view type and not an array, the message-bearing `Object` overload applies.

One edge case is `level.getProgress()` as the expected value for the gateway's level. If the touch never moved the bar, the earlier `< 100` or `> 0` assertion now prints the actual progress, so that failure is readable too. Another is a gateway broadcast for the right device carrying a non-int extra. `hasExtra` is true, so `reply` returns -1 as before and the message-bearing `assertEquals` shows which value it was. Running the suite as it stands should pass unchanged. The new messages only appear when a screen, dialog or broadcast is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,25 +77,29 @@
 		MainActivity main = Flow.devicesPage(false);
 		Activity lamp = open(main, "Hall lamp", R.id.device_iv_item_state);
 		SeekBar level = (SeekBar) lamp.findViewById(R.id.sb_lamp_level);
-		assertEquals(200, level.getProgress());
+		assertEquals("Hall lamp's level when its screen opens", 200, level.getProgress());
 		// Toggling the switch makes the gateway report state 0 for the hall lamp, 1001.
 		lamp.findViewById(R.id.tb_switch).performClick();
 		Flow.settle(100);
-		assertEquals(0, reply("activity.RelaysControlActivity.update.state", 1001, "state"));
+		assertEquals("Hall lamp's state after the switch", 0,
+				reply("activity.RelaysControlActivity.update.state", 1001, "state"));
 		// A touch at a quarter of the bar's width sets progress below 100, and the gateway's level
 		// reply must equal that progress.
 		touch(level, level.getWidth() / 4, level.getHeight() / 2);
-		assertTrue(level.getProgress() < 100);
-		assertEquals(level.getProgress(), reply("com.dalrotia.smarthome.getDeviceLeveRsp", 1001, "level"));
+		assertTrue("A touch at a quarter of the bar set progress " + level.getProgress(), level.getProgress() < 100);
+		assertEquals("Hall lamp's level at the gateway", level.getProgress(),
+				reply("com.dalrotia.smarthome.getDeviceLeveRsp", 1001, "level"));
 		// Reopening the screen shows the level that was just set.
-		assertEquals(level.getProgress(), ((SeekBar) open(main, "Hall lamp", R.id.device_iv_item_state)
-				.findViewById(R.id.sb_lamp_level)).getProgress());
+		assertEquals("Hall lamp's level on reopening its screen", level.getProgress(),
+				((SeekBar) open(main, "Hall lamp", R.id.device_iv_item_state).findViewById(R.id.sb_lamp_level))
+						.getProgress());
 		// The same touch on the picker sends hue/sat for the colour lamp but a colour temperature
 		// for the warm lamp, so what the picker sends depends on the device.
 		touch(picker(open(main, "Colour lamp", R.id.device_iv_item_state)), 20, 100);
-		assertTrue(Flow.logged("hue/sat of 1002"));
+		assertTrue("The picker sent no hue/sat for Colour lamp, 1002", Flow.logged("hue/sat of 1002"));
 		touch(picker(open(main, "Warm lamp", R.id.device_iv_item_state)), 20, 100);
-		assertTrue(Flow.logged("colour temperature of 1011"));
+		assertTrue("The picker sent no colour temperature for Warm lamp, 1011",
+				Flow.logged("colour temperature of 1011"));
 	}
 
 	@Test
@@ -103,29 +108,40 @@
 		main.findViewById(R.id.smart_rb_area).performClick();
 		// The longer settle gives the area grid time to load before its first item is tapped.
 		Flow.settle(2000);
-		((GridView) main.findViewById(R.id.gv_area)).performItemClick(null, 0, 0);
-		AreaControlActivity area = Robolectric.buildActivity(AreaControlActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		Flow.settle(100);
-		((ListView) area.findViewById(R.id.lv_device)).performItemClick(null, 0, 0); // Colour lamp
+		GridView areas = (GridView) main.findViewById(R.id.gv_area);
+		assertTrue("The area grid has no area to tap", areas.getCount() > 0);
+		areas.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping the first area opened no screen", opened);
+		AreaControlActivity area = Robolectric.buildActivity(AreaControlActivity.class, opened).setup().get();
+		Flow.settle(100);
+		ListView devices = (ListView) area.findViewById(R.id.lv_device);
+		assertTrue("The area lists no device to tap", devices.getCount() > 0);
+		devices.performItemClick(null, 0, 0); // Colour lamp
 		Activity lamp = start(area);
 		lamp.findViewById(R.id.bt_lamp_off).performClick();
 		// The off and on buttons give state 0 and then 1 for uid 1002.
-		assertEquals(0, reply("activity.RelaysControlActivity.update.state", 1002, "state"));
+		assertEquals("Colour lamp's state after the off button", 0,
+				reply("activity.RelaysControlActivity.update.state", 1002, "state"));
 		lamp.findViewById(R.id.bt_lamp_on).performClick();
-		assertEquals(1, reply("activity.RelaysControlActivity.update.state", 1002, "state"));
+		assertEquals("Colour lamp's state after the on button", 1,
+				reply("activity.RelaysControlActivity.update.state", 1002, "state"));
 		SeekBar level = (SeekBar) lamp.findViewById(R.id.sb_lamp_level);
 		touch(level, level.getWidth() / 2, level.getHeight() / 2);
-		assertTrue(level.getProgress() > 0);
-		assertEquals(level.getProgress(), reply("com.dalrotia.smarthome.getDeviceLeveRsp", 1002, "level"));
+		assertTrue("A touch at the middle of the bar left progress at " + level.getProgress(), level.getProgress() > 0);
+		assertEquals("Colour lamp's level at the gateway", level.getProgress(),
+				reply("com.dalrotia.smarthome.getDeviceLeveRsp", 1002, "level"));
 		touch(picker(lamp), 20, 100);
-		assertTrue(Flow.logged("hue/sat of 1002"));
-		ColorPickerView colours = (ColorPickerView) picker(lamp);
+		assertTrue("The picker sent no hue/sat for Colour lamp, 1002", Flow.logged("hue/sat of 1002"));
+		View picked = picker(lamp);
+		assertTrue("The draw board's first child is a " + picked.getClass().getName() + ", not a ColorPickerView",
+				picked instanceof ColorPickerView);
+		ColorPickerView colours = (ColorPickerView) picked;
 		// A new ARGB_8888 bitmap starts fully transparent, and a touch on it reads back as
 		// "000000".
 		colours.setBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)); // a picture with clear pixels
 		touch(colours, 20, 100);
-		assertEquals("000000", colours.getCurrentColor());
+		assertEquals("The colour read from a clear pixel", "000000", colours.getCurrentColor());
 	}
 
 	@Test
@@ -136,36 +152,44 @@
 		onOff.performClick();
 		Flow.settle(100);
 		// One click on the toggle gives state 1 for the socket, 1003.
-		assertEquals(1, reply("activity.RelaysControlActivity.update.state", 1003, "state"));
+		assertEquals("Socket's state after one click on the toggle", 1,
+				reply("activity.RelaysControlActivity.update.state", 1003, "state"));
 		new Serial().setDeviceState(Flow.device("Socket"), 0); // switched off at the socket itself
 		Flow.settle(100);
 		// The gateway's state change reaches the open relay screen and unchecks its toggle.
-		assertTrue(!onOff.isChecked());
+		assertTrue("The relay screen's toggle is still checked after the socket was switched off",
+				!onOff.isChecked());
 		Activity curtain = open(main, "Curtain", R.id.device_iv_item_icon);
 		int[] buttons = { R.id.bt_open, R.id.bt_stop, R.id.bt_close };
+		String[] names = { "open", "stop", "close" };
 		for (int i = 0; i < 3; i++) {
 			curtain.findViewById(buttons[i]).performClick();
 			Flow.settle(100);
 			// open, stop and close give states 1, 2 and 0, in that order.
-			assertEquals(new int[] { 1, 2, 0 }[i], reply("activity.RelaysControlActivity.update.state", 1004, "state"));
+			assertEquals("Curtain's state after the " + names[i] + " button", new int[] { 1, 2, 0 }[i],
+					reply("activity.RelaysControlActivity.update.state", 1004, "state"));
 		}
 		((EditText) curtain.findViewById(R.id.sensor_et_edit)).setText("Curtain by the door"); // over 17 bytes
 		curtain.findViewById(R.id.sensor_bt_edit).performClick();
 		// The over-long name is refused with the nameToLongError toast before any rename.
-		assertEquals(main.getString(R.string.nameToLongError), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for an over-long name", main.getString(R.string.nameToLongError),
+				ShadowToast.getTextOfLatestToast());
 		((EditText) curtain.findViewById(R.id.sensor_et_edit)).setText("Blind");
 		curtain.findViewById(R.id.sensor_bt_edit).performClick();
 		Flow.settle(100);
-		assertEquals(main.getString(R.string.sz_change_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after renaming the curtain to Blind", main.getString(R.string.sz_change_suc),
+				ShadowToast.getTextOfLatestToast());
 		// The new name also shows on the device list.
-		assertNotNull(Flow.row(main, "Blind"));
+		assertNotNull("No row named Blind on the devices page after the rename", Flow.row(main, "Blind"));
 		// The relay screen's verify button asks for confirmation; confirming deletes the device,
 		// closes the screen and removes its row.
 		relay.findViewById(R.id.top_bt_verfiy).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Flow.settle(100);
-		assertTrue(relay.isFinishing());
-		assertEquals(null, Flow.row(main, "Socket"));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("The verify button asked for no confirmation", confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.settle(100);
+		assertTrue("The relay screen is still open after its device was deleted", relay.isFinishing());
+		assertEquals("Socket's row is still on the devices page after the delete", null, Flow.row(main, "Socket"));
 	}
 
 	@Test
@@ -173,18 +197,23 @@
 		MainActivity main = Flow.devicesPage(true);
 		SensorControlActitity sensor = (SensorControlActitity) open(main, "Air sensor", R.id.device_iv_item_icon);
 		TextView status = (TextView) sensor.findViewById(R.id.sensor_iv_displaysta);
-		assertEquals("PM2.5: 35", status.getText().toString());
+		assertEquals("Air sensor's first reading", "PM2.5: 35", status.getText().toString());
 		Flow.gatewayWith("device.6.readings=0:0x042A:80\n"); // a new reading at the gateway
 		// getDevices re-reads the gateway's devices, and the settle gives the open sensor screen
 		// time to show the new reading.
 		new Serial().getDevices();
 		Flow.settle(1000);
-		assertEquals("PM2.5: 80", status.getText().toString());
+		assertEquals("Air sensor's reading after the gateway's new one", "PM2.5: 80", status.getText().toString());
 		// The task button starts LinkTaskActivity with the device in its "dinfo" extra.
 		sensor.findViewById(R.id.sensor_bt_task).performClick();
 		Intent tasks = shadowOf(sensor).getNextStartedActivity();
-		assertEquals(LinkTaskActivity.class.getName(), tasks.getComponent().getClassName());
-		assertEquals(1006, ((com.eltezo.zllctl.DeviceInfo) tasks.getSerializableExtra("dinfo")).getUId());
+		assertNotNull("The task button started no screen", tasks);
+		assertEquals("Screen started by the task button", LinkTaskActivity.class.getName(),
+				tasks.getComponent().getClassName());
+		assertTrue("The task screen's \"dinfo\" extra holds no device",
+				tasks.getSerializableExtra("dinfo") instanceof com.eltezo.zllctl.DeviceInfo);
+		assertEquals("Device passed to the task screen", 1006,
+				((com.eltezo.zllctl.DeviceInfo) tasks.getSerializableExtra("dinfo")).getUId());
 	}
 
 	@Test
@@ -198,31 +227,41 @@
 		((EditText) custom.findViewById(R.id.inputEdt)).setText("Projector");
 		custom.findViewById(R.id.changenameBtn).performClick();
 		Flow.settle(100);
-		assertNotNull(Flow.row(main, "Projector"));
+		assertNotNull("No row named Projector on the devices page after the rename", Flow.row(main, "Projector"));
 		// Tapping a slot that has no command yet opens its edit dialog, and iv_icon opens the
 		// picture-source list. Item 1 starts an activity for a result, answered here with a 40 by
 		// 40 bitmap under "data".
 		custom.findViewById(R.id.customIcon2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the empty second slot opened no edit dialog", dialog);
 		dialog.findViewById(R.id.iv_icon).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_picselect)).performItemClick(null, 1, 1);
+		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_picselect);
+		assertNotNull("The icon opened no list of picture sources", sources);
+		sources.performItemClick(null, 1, 1);
+		assertNotNull("The second picture source asked for no result",
+				shadowOf(custom).peekNextStartedActivityForResult());
 		shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 		((EditText) dialog.findViewById(R.id.nameEdt)).setText("TV on");
 		((EditText) dialog.findViewById(R.id.commandEdt)).setText("a1b2");
 		dialog.findViewById(R.id.bt_sure).performClick();
 		Flow.settle(100);
-		assertEquals("TV on", ((TextView) custom.findViewById(R.id.customName2)).getText().toString());
+		assertEquals("Name under the second slot", "TV on",
+				((TextView) custom.findViewById(R.id.customName2)).getText().toString());
 		// Index 2 of the stored customs is the slot behind customIcon2.
-		CustomInfo saved = (CustomInfo) SmartHomeDao.getInstance(main).getCustoms().get(2);
-		assertEquals("TV on a1b2", saved.getName() + " " + saved.getCommand());
-		assertTrue(new File(saved.getPath()).length() > 0);
+		List<?> customs = SmartHomeDao.getInstance(main).getCustoms();
+		assertTrue("Only " + customs.size() + " custom slots are stored", customs.size() > 2);
+		CustomInfo saved = (CustomInfo) customs.get(2);
+		assertEquals("Name and command stored for the second slot", "TV on a1b2",
+				saved.getName() + " " + saved.getCommand());
+		assertTrue("No icon picture was saved at " + saved.getPath(), new File(saved.getPath()).length() > 0);
 		// Once the screen is reopened, tapping the filled slot transmits the command bytes to 1009
 		// and closes the screen.
 		custom = reopenUnlocked(main, "Projector");
 		custom.findViewById(R.id.customIcon2).performClick();
-		assertTrue(Flow.logged("transmit to 1009: " + Arrays.toString("a1b2".getBytes())));
-		assertTrue(custom.isFinishing());
+		assertTrue("The second slot transmitted no a1b2 to 1009",
+				Flow.logged("transmit to 1009: " + Arrays.toString("a1b2".getBytes())));
+		assertTrue("The custom screen stays open after transmitting", custom.isFinishing());
 	}
 
 	@Test
@@ -232,14 +271,17 @@
 		// A slot can still be filled and saved when nothing was seeded at start.
 		custom.findViewById(R.id.customIcon5).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the empty fifth slot opened no edit dialog", dialog);
 		((EditText) dialog.findViewById(R.id.nameEdt)).setText("Fan");
 		((EditText) dialog.findViewById(R.id.commandEdt)).setText("c3d4");
 		dialog.findViewById(R.id.bt_sure).performClick();
 		Flow.settle(100);
-		assertEquals("Fan", ((TextView) custom.findViewById(R.id.customName5)).getText().toString());
+		assertEquals("Name under the fifth slot", "Fan",
+				((TextView) custom.findViewById(R.id.customName5)).getText().toString());
 		custom = reopenUnlocked(main, "Custom device");
 		custom.findViewById(R.id.customIcon5).performClick();
-		assertTrue(Flow.logged("transmit to 1009: " + Arrays.toString("c3d4".getBytes())));
+		assertTrue("The fifth slot transmitted no c3d4 to 1009",
+				Flow.logged("transmit to 1009: " + Arrays.toString("c3d4".getBytes())));
 	}
 
 	/** Leaves the devices page by its back button, which unlocks it a second later, and opens the device again. */
@@ -255,13 +297,19 @@
 
 	/** Taps a view of the device's row and builds the screen it starts. */
 	private static Activity open(MainActivity main, String name, int view) {
-		Flow.row(main, name).findViewById(view).performClick();
+		assertNotNull("No row named \"" + name + "\" on the devices page", Flow.row(main, name));
+		View target = Flow.row(main, name).findViewById(view);
+		assertNotNull("The row \"" + name + "\" has no view " + main.getResources().getResourceEntryName(view),
+				target);
+		target.performClick();
 		return start(main);
 	}
 
 	private static Activity start(Activity from) {
 		// Flow.open builds the activity that was last started from this one, and the settle lets
-		// the new screen load its state.
+		// the new screen load its state. Peeking first leaves that intent in place for Flow.open.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen to open",
+				shadowOf(from).peekNextStartedActivity());
 		Activity screen = Flow.open(from).get();
 		Flow.settle(200);
 		return screen;
@@ -270,7 +318,11 @@
 	/** The colour picker that a lamp screen adds to its draw board. */
 	private static View picker(Activity lamp) {
 		// The picker is taken to be the draw board's first child.
-		return ((ViewGroup) lamp.findViewById(R.id.lamp_ll_drawboard)).getChildAt(0);
+		ViewGroup board = (ViewGroup) lamp.findViewById(R.id.lamp_ll_drawboard);
+		assertNotNull(lamp.getClass().getSimpleName() + " has no draw board", board);
+		assertTrue(lamp.getClass().getSimpleName() + "'s draw board holds no colour picker",
+				board.getChildCount() > 0);
+		return board.getChildAt(0);
 	}
 
 	/** A finger put down and lifted at one point. */
@@ -283,14 +335,32 @@
 		Flow.settle(300);
 	}
 
-	/** An extra of the gateway's latest broadcast of this action about this device. */
+	/**
+	 * An extra of the gateway's latest broadcast of this action about this device. Fails when no
+	 * such broadcast was sent or when it lacks the extra.
+	 */
 	private static int reply(String action, int uId, String extra) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Searching from the newest broadcast makes the latest matching reply win. The result is
-		// -1 both when nothing matches and when the extra is missing.
+		// Searching from the newest broadcast makes the latest matching reply win. A missing
+		// broadcast and a missing extra each fail with their own message.
 		for (int i = sent.size() - 1; i >= 0; i--)
-			if (action.equals(sent.get(i).getAction()) && sent.get(i).getIntExtra("uId", -1) == uId)
+			if (action.equals(sent.get(i).getAction()) && sent.get(i).getIntExtra("uId", -1) == uId) {
+				if (!sent.get(i).hasExtra(extra))
+					fail("The latest " + action + " broadcast for uId " + uId + " has no \"" + extra
+							+ "\" extra; its extras are " + sent.get(i).getExtras());
 				return sent.get(i).getIntExtra(extra, -1);
+			}
+		fail("No " + action + " broadcast for uId " + uId + " among " + sent.size() + " broadcasts: "
+				+ describe(sent));
 		return -1;
 	}
+
+	/** The action and uId of each broadcast, for failure messages. */
+	private static String describe(List<Intent> sent) {
+		StringBuilder out = new StringBuilder();
+		for (Intent intent : sent)
+			out.append(out.length() == 0 ? "" : ", ").append(intent.getAction()).append(" (uId ")
+					.append(intent.getIntExtra("uId", -1)).append(')');
+		return out.length() == 0 ? "none" : out.toString();
+	}
 }
